The page-view statistics for the new-arrivals tab do not pair up. Every time the tab becomes visible a stats page is started, but it is ended only when an inherited flag happens to be set, and this page never sets that flag. A repeated visible call also starts a second page. Leaving the app while the tab is showing keeps the page open for the whole time in the background. Each visible stretch should open exactly one stats page and close it exactly once. A pause should close it, and a resume should reopen it while the tab is still visible.

The page start and the page end are decided on different grounds. onVisible always calls StatAgent.onPageStart with the class name, "_cid=" and the fixed "shangxin" suffix. onInvisible calls StatAgent.onPageEnd only when the inherited isStatStarted is true. Nothing in this class ever assigns isStatStarted. Unless the base class probably sets it at exactly the right moments, which still has to be checked, the end call is skipped while the start call always runs. The agent is then left with open pages that are never closed.

Repetition makes it worse. onVisible does not check whether a page is already open. Two visible notifications in a row, which a ViewPager hint can produce, send two onPageStart calls. At most one onPageEnd can follow, from the single onInvisible. For example, with isStatStarted false, the sequence visible, visible, invisible gives two starts and zero ends today.

The third gap is the activity lifecycle. onResume and onPause only write the two flags to the log. If the user leaves the app while this tab is shown, the stats page stays open through the background period. On return, nothing marks that the page is being viewed again.

I want this class to track, by itself, whether it currently has a stats page open. I will add a private isPageStatOpen flag and two small helpers. startPageStat opens a page only when none is open and then sets the flag. endPageStat closes one only when the flag is set and then clears it. onVisible and onInvisible use these helpers, and so do onPause and onResume. The same sequence visible, visible, invisible then gives one start and one end. A pause while visible gives an end. The following resume, with isVisibleToUser still true, gives a fresh start.

One option is to keep using isStatStarted and assign it from here. I prefer not to, because it belongs to the base class, and the base class may probably read or reset it for its own reasons. Writing to it could change the other pages that share that base. A private flag keeps the pairing local and leaves the inherited field alone. The onInvisible check on isStatStarted goes away, since the private flag replaces it for this page.

Order and edge cases need care. On a first show, onVisible may run before onResume or after it. Whichever runs first opens the page, and the guard turns the other into a no-op, so only one page is started. onResume checks isVisibleToUser, the same inherited field lazyLoad already uses, so a tab that is off screen while the activity resumes stays closed. onPause ends the page unconditionally through endPageStat, which is harmless when nothing is open. onInvisible still logs before super and before any reset, and it still clears isTopShown. Only the stats call changes to endPageStat. The event name and the "shangxin" suffix stay exactly as they are, so the stats server sees the same page key.

Several comments become false and need rewriting. The note on onInvisible that speaks of isStatStarted goes. The note in onResume that says resume and pause change no state is no longer true and gets a new wording. The note describing the fixed suffix moves onto the start helper. The log lines in onResume and onPause keep their text and stay ahead of the stats calls.

A test should count StatAgent start and end calls across these sequences. Two onVisible calls followed by onInvisible must give one start and one end. onVisible, onPause and onResume with the tab visible must give start, end, start. onPause and onResume while the tab is not visible must give no calls at all. The existing refresh and error-reload test counts none of these calls and keeps passing unchanged.

@@ -64,6 +64,11 @@
      */
     private boolean isTopShown = false;
     private boolean isDataLoaded = false;
+    /**
+     * True while this page has a stats page open, so every onPageStart is matched by one
+     * onPageEnd.
+     */
+    private boolean isPageStatOpen = false;
 
     public static IndexTodayNewsArrivalFragment newInstance(String tabname, BaseFragment parentFragment) {
         Bundle bundle = new Bundle();
@@ -82,11 +87,8 @@
                 "isOtherBuyTimerStart--" + isBuyTimerStarted);
         super.onInvisible();
         isTopShown = false;
-        // The stats page is ended only when the inherited isStatStarted is set, pairing with
-        // onPageStart in onVisible.
-        if (isStatStarted) {
-            StatAgent.onPageEnd();
-        }
+        // Closes the stats page opened in onVisible or onResume, if one is still open.
+        endPageStat();
     }
 
     /**
@@ -256,11 +258,32 @@
         Logger.log("page_status--->onVisible\n" +
                 "isShowTop--" + isTopShown + "\n" +
                 "isOtherBuyTimerStart--" + isBuyTimerStarted);
+        isTopShown = true;
+        startPageStat();
+    }
+
+    /**
+     * Opens the stats page once per visible stretch. The suffix is a fixed string rather than a
+     * category id, appended after "IndexTodayNewsArrivalFragment_cid=".
+     */
+    private void startPageStat() {
+        if (isPageStatOpen) {
+            return;
+        }
         String eventName = this.getClass().getSimpleName();
-        isTopShown = true;
-        // The stats suffix is a fixed string rather than a category id, appended after
-        // "IndexTodayNewsArrivalFragment_cid=".
         StatAgent.onPageStart(eventName + "_cid=" + "shangxin");
+        isPageStatOpen = true;
+    }
+
+    /**
+     * Closes the stats page opened by startPageStat; does nothing if none is open.
+     */
+    private void endPageStat() {
+        if (!isPageStatOpen) {
+            return;
+        }
+        StatAgent.onPageEnd();
+        isPageStatOpen = false;
     }
 
     @Override
@@ -273,10 +296,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause only log the two flags and change no state.
+        // Resume and pause log the two flags; they also reopen or close the stats page.
         Logger.log("page_status--->onResume\n" +
                 "isShowTop--" + isTopShown + "\n" +
                 "isOtherBuyTimerStart--" + isBuyTimerStarted);
+        // A page that is still visible reopens the stats page closed in onPause.
+        if (isVisibleToUser) {
+            startPageStat();
+        }
     }
 
     @Override
@@ -285,6 +312,7 @@
         Logger.log("page_status--->onPause\n" +
                 "isShowTop--" + isTopShown + "\n" +
                 "isOtherBuyTimerStart--" + isBuyTimerStarted);
+        endPageStat();
     }
 
     @Override
